The moth mark can be drawn with its wings partly folded, but nothing ever changes the fold, so the mark is always a still picture. Let a screen start and stop an endless wing flap through the platform's usual controls for animated drawables. Stopping should leave the wings fully open. The flap should pause while the drawable is hidden, carry on when it is shown again, and start over if the host asks for a restart. Folded wings should keep the same outline thickness as open ones. A mark that nobody starts must look as it does today.

The drawing code already knows how to fold the wings. It computes `flapScale` as 1 minus `flap` times 0.75 and squeezes both wings toward `BODY_X`. However, `flap` is a private `var` that starts at 0f, the class offers no way to move it, and its only use is to be read in `draw`. The fold is therefore supported in the geometry and unreachable in practice.

The platform already has a contract for this, `Animatable`, with `start`, `stop` and `isRunning`. I prefer it to a public setter for `flap`. A setter would make every screen own an animator, choose a period and remember to cancel it, and it would expose a value whose meaning is tied to the drawing code. With `Animatable`, a screen only says when the flap runs. The constructor keeps its three parameters, so the `MothDrawable(` call in the onboarding pages adapter compiles as before, and it still gets a still mark unless something starts it.

For the motion I use one `ValueAnimator` that goes from 0 to 1 and back to 0 over 900 ms and repeats without end. The alternative is a run from 0 to 1 with the reverse repeat mode, which looks much the same while it runs. The difference shows when the user has turned animations off in the system settings. The animator then jumps to its end value and finishes, so a run that ends on 1 would freeze the mark with its wings folded. A run that ends on 0 leaves the wings open, which is the right still picture.

Two sample moments show the effect. At the start of a period `flap` is 0, so `flapScale` is 1 and the wings have full width, exactly as now. After 450 ms the default interpolator is at its midpoint, `flap` is 1 and `flapScale` is 0.25. A wing point at x = 4 then lands at 24 + (4 − 24) × 0.25 = 19. Under the present code the same point stays at x = 4 at every moment, because `flap` is always 0.

Making the fold reachable exposes a flaw in how it is drawn. Today the canvas itself is scaled by `flapScale` before the wing is filled and stroked, so the stroke is squeezed along with the shape. At a scale of 0.25, a near-vertical part of the outline would be drawn at a quarter of its thickness, while a horizontal part would keep its full thickness. During a flap the outline would visibly thin and thicken, and it would no longer match the antennae, which use the same `edgePaint` without the squeeze.

I therefore scale the path and leave the canvas alone. A `Matrix` with the same factors and the same pivot transforms each wing into a scratch `Path`, which is then filled and stroked at the normal pen width. With `flap` at 0 the matrix is the identity, so the resting mark keeps its shape and its outline. The inner `save` and `restore` pair has no purpose after that, because nothing inside the loop alters the canvas any more. The outer pair still has to stay, since it protects the fit-to-bounds transform.

The matrix and the scratch path are fields, because a running flap redraws on every frame and a new native path for each wing each time would be wasteful. One scratch path is enough for both wings, since each is drawn before the next transform overwrites it. The shared `LEFT` and `RIGHT` paths are only read, which matters because they live in the companion and serve every instance. The small `listOf` in the loop stays as it is; two references per frame are not worth another constant.

Visibility needs care, since an endless animator keeps asking for frames until someone stops it. I override `setVisible` so that hiding the drawable pauses the animator and showing it resumes from the same point. When the host shows it with `restart` set to true, the flap begins again from open wings, which is what that parameter is for. The return value still comes from the superclass. None of this applies to a flap that has not been started, so a still mark treats visibility as it does today.

There is an ordering trap in `start`. A screen may start the flap while the drawable is already marked as hidden, for example on a page that is not on screen yet. In that case I start the animator and pause it at once, so the later call that shows the drawable sets it moving. A second `start` on a flap that is under way does nothing, so binding the same page twice does not make the wings jump back.

In `stop`, I cancel the animator, set `flap` back to 0 and ask for a redraw. Cancelling alone would leave the wings wherever the last frame put them. `isRunning` reports whether the animator is started, so it stays true while the flap is only paused by visibility. With system animations off, it turns false once the animator has jumped to its end.

The remaining risk lies with the host. The pause depends on the view passing its visibility on to the drawable, which image views do, but a custom view that holds the mark would have to do this itself. Such a view must also accept the drawable as its callback, or `invalidateSelf` has no effect. Starting the flap on the onboarding page is a separate step, and it still has to be checked which view carries the mark there.

A test should pin down the states first: not running after construction, running after `start`, still running after being hidden, and not running after `stop`. It should then render the mark before `start` and after a `stop` in the middle of a flap, and expect identical bitmaps. A further case should hide the drawable before `start`, check that the picture does not change as time advances, and then show it and check that it does. The outline is best checked by rendering a folded frame and measuring the stroke on a steep part of a wing.

@@ -2,16 +2,20 @@
  * Draws a small winged mark from four fixed path shapes, two wings, a body and antennae, scaled to
  * fit the drawable's bounds. The paths are laid out in a 48 by 40 coordinate box. draw maps that
  * box into the bounds and paints each wing twice, first filled and then outlined. The private flap
- * value narrows both wings horizontally around the body's centre line. Alpha and colour filter
- * changes go to all three paints together.
+ * value narrows both wings horizontally around the body's centre line. start animates that value in
+ * an endless flap, which pauses while the drawable is hidden, and stop opens the wings again. Alpha
+ * and colour filter changes go to all three paints together.
  */
 package com.calvara.app.core.ui.components
 
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.core.graphics.PathParser
 
@@ -22,7 +26,7 @@
     private val wing: Int,
     private val edge: Int,
     private val intrinsicPx: Int,
-) : Drawable() {
+) : Drawable(), Animatable {
 
     private val wingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = wing
@@ -46,6 +50,23 @@
      */
     private var flap = 0f
 
+    /**
+     * Folds and reopens the wings once per period. The last value is 0, so the wings stay open when
+     * system animations are off and the animator jumps straight to its end.
+     */
+    private val flapAnimator = ValueAnimator.ofFloat(0f, 1f, 0f).apply {
+        duration = FLAP_PERIOD_MS
+        repeatCount = ValueAnimator.INFINITE
+        addUpdateListener { animation ->
+            flap = animation.animatedValue as Float
+            invalidateSelf()
+        }
+    }
+
+    // Reused between draws, because a running flap redraws on every frame.
+    private val wingMatrix = Matrix()
+    private val flappedWing = Path()
+
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         // Empty bounds would give a scale of zero, so nothing is drawn.
@@ -62,14 +83,14 @@
         canvas.scale(scale, scale)
 
         val flapScale = 1f - flap * 0.75f
+        // The pivot is at BODY_X, so the wings shrink toward the body instead of toward the left
+        // edge.
+        wingMatrix.setScale(flapScale, 1f, BODY_X, 0f)
         listOf(LEFT, RIGHT).forEach { wingPath ->
-            canvas.save()
-            // The pivot is at BODY_X, so the wings shrink toward the body instead of toward the
-            // left edge.
-            canvas.scale(flapScale, 1f, BODY_X, 0f)
-            canvas.drawPath(wingPath, wingPaint)
-            canvas.drawPath(wingPath, edgePaint)
-            canvas.restore()
+            // Scaling the path instead of the canvas keeps the outline's thickness on folded wings.
+            wingPath.transform(wingMatrix, flappedWing)
+            canvas.drawPath(flappedWing, wingPaint)
+            canvas.drawPath(flappedWing, edgePaint)
         }
         canvas.drawPath(BODY, bodyPaint)
         canvas.drawPath(ANTENNAE, edgePaint)
@@ -97,6 +118,46 @@
         invalidateSelf()
     }
 
+    /**
+     * Starts the endless flap, or does nothing if it is already started. A hidden drawable waits
+     * with open wings until it is shown.
+     */
+    override fun start() {
+        if (flapAnimator.isStarted) return
+        flapAnimator.start()
+        if (!isVisible) flapAnimator.pause()
+    }
+
+    /**
+     * Ends the flap and opens the wings fully.
+     */
+    override fun stop() {
+        if (!flapAnimator.isStarted) return
+        flapAnimator.cancel()
+        flap = 0f
+        invalidateSelf()
+    }
+
+    /**
+     * Stays true while a started flap is only paused because the drawable is hidden.
+     */
+    override fun isRunning(): Boolean = flapAnimator.isStarted
+
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (flapAnimator.isStarted) {
+            when {
+                !visible -> flapAnimator.pause()
+                restart -> {
+                    flapAnimator.cancel()
+                    flapAnimator.start()
+                }
+                else -> flapAnimator.resume()
+            }
+        }
+        return changed
+    }
+
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
@@ -104,6 +165,8 @@
         private const val VIEW_W = 48f
         private const val VIEW_H = 40f
         private const val BODY_X = 24f
+
+        private const val FLAP_PERIOD_MS = 900L
 
         private val LEFT: Path = PathParser.createPathFromPathData(
             "M23,18C16,6 4,4 3,12C2,19 12,22 23,21Z M23,22C14,22 6,27 9,34C12,39 20,33 23,25Z",
